The level page test only checks the page right after it is first built. A rotation or a return from the background rebuilds the activity, and nothing checks that the rebuilt page fills in the account's name and level again. Because those texts arrive in the background, a page that fills itself only once would pass today's test and still show blanks after recreation. I want a second case that rebuilds the page after it has shown the level and checks that the new instance shows the same name and level. The existing case must keep every check it makes today.

The single test, showsTheAccountsLevel, does everything inline. It logs in the server's seeded account with ComiUser.loginAccount and waits for UserCache::isLoged. It reads the account's mUserName, fires LevelConfigTask.queryLevelConfig with a one-element boolean array as the completion flag, and waits on that. Then it builds LevelDetailActivity through Robolectric.buildActivity with a ComiIntent and calls setup().get(). Finally it polls with a lambda that measures the decor view at 360 by 2000, lays it out, and looks for the name in HomeTesting.texts. After the poll it asserts that the name and the mine_level string for level 3 are present.

What that leaves untested is the activity lifecycle. The page fills its texts after the data arrives, so the fill must run again in any new instance. If the page only did this once, for example through a listener registered on the first instance, a recreated page would come up empty. The current test cannot see that, because it never rebuilds the activity. I want a case that builds the page, waits until it shows the name, and then calls recreate() on the ActivityController. It then runs the same waits and the same two assertions on the new instance's decor view.

To write that second case without copying twenty lines, I pull the shared steps out of the first test. One helper does the login and the level config wait and returns the name. The completion flag stays a one-element array inside it, with its comment, because the lambda still needs an effectively final capture. A second helper does the measure and layout and returns the gathered texts as a string. A third builds the ActivityController with the same ComiIntent the test uses now. The second case needs the controller and not only the activity, so this helper returns the controller. The first test then calls setup().get() on it exactly as before.

I considered recreating the activity inside the existing test after its assertions. That would give one test two concerns, and a failure after recreation would look like a failure of the basic page. A separate test keeps the first one unchanged in meaning. It still logs in, loads the config, builds the page, polls until the name shows, and asserts the name and level 3. The login and config wait, the page build and the step that produces the texts string move into helpers. The poll is the same measure, layout and contains check it is now.

The new case first waits until the first instance shows the name, and only then recreates. Recreating before the first fill would also pass if the page only ever filled itself once. That is the failure I want to catch, so waiting first matters. After recreate() the controller's get() returns the new activity. I take its own decor view, because the old window belongs to the destroyed instance. Polling the old root would keep seeing the old texts and prove nothing.

waitFor stays as it is: up to 3000 polls, 20 ms apart, idling the main looper each time, with a closing assert that fails on timeout. recreate() runs the lifecycle callbacks directly, so no extra pumping is needed. The final assertions keep passing the shown text as the message, so a failure prints what the page actually displayed.

As examples, take the seeded account logging in with "13900000009" and "vip123". Today, the test passes if the first page's texts contain the account's name and the level 3 line. Under the new lines that same test gives the same result. The second test passes only if, after recreate(), the new decor view's texts again contain both. Suppose a page fills its views through a callback bound only to the first instance. Then the new root keeps its empty texts, the poll runs out after 3000 tries, and the closing assertTrue in waitFor fails the new case. The old case still passes.

Each test builds its own state. setUp starts the stub server, initialises the skin manager, the database session and ComiUser, and calls UserCache.resetAccount, so the new case logs in fresh and does not depend on the first. Calling queryLevelConfig again in the second test is probably harmless, since the app does the same at every start. The new code needs the ActivityController import, and the file header comment needs a sentence for the second case, so that it still says what the file checks.

What the new case pins down is that recreation, as a rotation or process-kept restart causes, leaves the account's name and the level 3 line on screen. The original test keeps every check it had, and the shared helpers make the two cases run the same steps.

@@ -2,7 +2,8 @@
  * Logs in an account the server already holds, waits for the level config to load, then opens the
  * level page and checks that it shows the account's name and level 3. Both the login and the
  * config query finish before the activity is built. The page's layout is redone on each poll
- * because its texts are filled in the background.
+ * because its texts are filled in the background. A second case rebuilds the page once it shows the
+ * level, as a rotation does, and checks that the new instance shows the same name and level.
  */
 package com.fentera.comi.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -53,8 +55,11 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void showsTheAccountsLevel() throws Exception {
+    /**
+     * Logs in the server's seeded account and waits until the level config is cached, as the app
+     * does at start; returns the account's name.
+     */
+    private static String loginAndLoadLevels() throws Exception {
         assertTrue(ComiUser.loginAccount("13900000009", "vip123", 4)); // the server's seeded account
         waitFor(UserCache::isLoged);
         String name = UserCache.getCurrentAccount().mUserName;
@@ -63,18 +68,52 @@
         final boolean[] levels = new boolean[1];
         LevelConfigTask.queryLevelConfig(() -> levels[0] = true); // the cache the app fills at start
         waitFor(() -> levels[0]);
+        return name;
+    }
 
-        LevelDetailActivity activity = Robolectric.buildActivity(LevelDetailActivity.class,
-                new ComiIntent.Builder(RuntimeEnvironment.getApplication(), LevelDetailActivity.class).build()).setup().get();
+    /** A controller for the level page, opened the way the app opens it. */
+    private static ActivityController<LevelDetailActivity> buildPage() {
+        return Robolectric.buildActivity(LevelDetailActivity.class,
+                new ComiIntent.Builder(RuntimeEnvironment.getApplication(), LevelDetailActivity.class).build());
+    }
+
+    /**
+     * Measures and lays out the whole window so that views filled after the data arrives take
+     * part, then returns the shown texts.
+     */
+    private static String shownTexts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 2000);
+        return HomeTesting.texts(root).toString();
+    }
+
+    @Test
+    public void showsTheAccountsLevel() throws Exception {
+        String name = loginAndLoadLevels();
+
+        LevelDetailActivity activity = buildPage().setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the whole window on every poll so that views filled after the data
-        // arrives take part, then looks for the name among the shown texts.
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 360, 2000);
-            return HomeTesting.texts(root).toString().contains(name);
-        });
+        // Lays out the whole window on every poll, then looks for the name among the shown texts.
+        waitFor(() -> shownTexts(root).contains(name));
+        String shown = HomeTesting.texts(root).toString();
+        assertTrue(shown, shown.contains(name));
+        assertTrue(shown, shown.contains(activity.getString(com.fentera.comi.R.string.mine_level, 3))); // 320 points
+    }
+
+    @Test
+    public void showsTheAccountsLevelAgainAfterRecreation() throws Exception {
+        String name = loginAndLoadLevels();
+        ActivityController<LevelDetailActivity> controller = buildPage().setup();
+        View first = controller.get().getWindow().getDecorView();
+        // The first instance must have filled itself before the rebuild, or a page that fills only
+        // once would pass.
+        waitFor(() -> shownTexts(first).contains(name));
+
+        // A rotation rebuilds the page; the new instance has its own window and must fill it again.
+        LevelDetailActivity activity = controller.recreate().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root).contains(name));
         String shown = HomeTesting.texts(root).toString();
         assertTrue(shown, shown.contains(name));
         assertTrue(shown, shown.contains(activity.getString(com.fentera.comi.R.string.mine_level, 3))); // 320 points
